The store's add, addAll and remove methods each repeat the same ordered steps. First they write the whole set to storage, then they report the asset id of every affected download. The guarantee that subscribers only ever see saved state depends on each copy keeping that order. A future mutation could easily emit before saving, or forget to save at all. I want the "persist, then announce these downloads" step to exist in exactly one place that every per-download mutation goes through. Behaviour must stay identical: the same saves, the same ids in the same order, and the same return values.

Today `add` puts one download into the set, calls `save()`, and then pushes `download.getDownloadInfo().getAssetId()` into `assetIdSubject`. `addAll` does the same with a list, emitting one id per element after a single save. `remove` also calls `save()` and emits the id, but only when `downloads.remove` returns true. That makes three hand-written copies of the sequence "save, then emit ids of these downloads". The header comment promises that every mutation rewrites the JSON before emitting, yet nothing in the structure enforces it. Each method has to remember the order for itself.

The cleanest reduction follows from the methods themselves. `add` is just `addAll` with a single element, and the outcome is the same. The set gains the element, or keeps the equal one already present. One save follows. One id is emitted. So `add` can delegate to `addAll(Collections.singletonList(download))`. The remaining "save, then emit for each changed download" tail becomes a private `commit` that takes an `Iterable<? extends Download>`. `addAll` passes its list. `remove` passes a singleton of the download it was given. `Download` and not `T` is the right bound, because `remove` accepts any `Download`.

I considered making the helper take asset id strings instead, so that `clear` could also go through it with a null id. That forces `addAll` to build a separate list of ids just to hand it over, which adds code rather than removing it. `clear` is also a different kind of event: it means "everything changed", not "these downloads changed". It stays as it is, with its own `save()` and null emission. That keeps the helper's contract simple: the downloads passed in are the ones whose ids get reported.

The comment above `add` says that an equal download already in the set is kept, yet the save and event still happen. That stays true. `addAll` calls `this.downloads.addAll` and then `commit` unconditionally, so a duplicate still triggers one save and one emission of its id. The comment inside `remove`, about equality by class and asset id, also still holds. Only the two lines after the successful `remove` collapse into one `commit` call.

Take the concrete cases. Suppose `addAll` gets two pending downloads with ids "A1" and "B2". Before the change, that is one save followed by "A1" and then "B2". After it, `commit` does one save and iterates the same list in the same order, so again "A1" then "B2". A call to `add` with a download whose id is "C3" previously gave one save and one "C3". Now it goes through `addAll` with a one-element list and gives exactly the same. `remove` for an id that is not stored returns false, with no save and no emission, before and after. An empty list passed to `addAll` still causes one save and no emission, just as the old loop over an empty list did.

Nothing that callers see changes. The repository calls `add`, `addAll`, `remove`, `clear`, `getActiveDownloads`, `getDownloads` and `assetIdChanges` with the same signatures. The class is final, so `add` delegating to `addAll` cannot be intercepted by a subclass. The stored JSON format is untouched, since `save()` itself is unchanged. The only new dependency is `java.util.Collections`, which needs an import next to the existing `java.util.Collection`.

A subtle point is when the id is read. Before, `add` read the asset id after saving, and `commit` also reads it after saving, inside the loop. So even a download whose info could change during serialization would be reported the same way. `Collections.singletonList` in `add` infers `List<T>`, which matches the parameter of `addAll`. In `remove` it produces a `List<Download>`, which fits the wildcard bound of `commit`.

A test should pin down the ordering contract directly. Use a key-value store fake that records the JSON at the moment each id reaches a subscriber. Check that for `add`, `addAll` and a successful `remove`, the recorded JSON already reflects the mutation. A second test should check that `addAll` emits ids in list order with exactly one save, that a failed `remove` neither saves nor emits, and that `clear` still emits a single null.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,28 +47,33 @@
     public void add(T download) {
         // If an equal download (same class and asset id) is already present, the set keeps the
         // existing object, yet the save and the event still happen.
-        downloads.add(download);
-        save();
-        assetIdSubject.onNext(download.getDownloadInfo().getAssetId());
+        addAll(Collections.singletonList(download));
     }
 
     public void addAll(List<T> downloads) {
         this.downloads.addAll(downloads);
-        save();
-        for (T download : downloads) {
-            assetIdSubject.onNext(download.getDownloadInfo().getAssetId());
-        }
+        commit(downloads);
     }
 
     public boolean remove(Download download) {
         // Because equality is by class and asset id, any instance with the same asset id removes
         // the stored one.
         if (downloads.remove(download)) {
-            save();
-            assetIdSubject.onNext(download.getDownloadInfo().getAssetId());
+            commit(Collections.singletonList(download));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes the current set to storage, then reports the asset id of each changed download in the
+     * given order. Saving first keeps the promise that subscribers only ever see saved state.
+     */
+    private void commit(Iterable<? extends Download> changed) {
+        save();
+        for (Download download : changed) {
+            assetIdSubject.onNext(download.getDownloadInfo().getAssetId());
+        }
     }
 
     private void save() {
